The calorie target title on the profile can stay hidden for good. When the weight lookup returns no measurements, the title is hidden. If a target later arrives, for example from the weight screen, or the lookup is retried, the title text is updated but the view stays hidden. Whenever the title gets a value, it should be visible again, together with the kcal figure.

Three code paths write the calorie title. setCalories sets it directly from the target name stored under "profile_diet_target". parseData sets it from the first weight measurement returned by the server. The error listener in getMeasurements sets "---". Only parseData changes visibility: when no weight is found (weight stays at -1) it calls caloriesTitle.setVisibility(View.GONE). None of the three paths ever sets the view back to VISIBLE. The fragment stays alive and switchTarget calls setCalories again on every DietTargetEvent, so this single hide lasts. Any later write lands on a view nobody can see.

Take a concrete case. On first display nothing is stored and the user has no weights, so the title disappears. Then another screen posts a target. The weight screen probably does this, since it takes its value from DietTarget.KEEP.getName(). switchTarget saves "keep" and setCalories writes the lose/keep title and the kcal value, but the title stays GONE. A second case: the stored target is empty, the measurements now hold a weight of 80 against a target of 75, and parseData saves "loose" and writes the lose/keep title. Today that title is still invisible if an earlier call had hidden it. After the change both cases show the lose/keep title and the kcal value.

The simplest fix is a setVisibility(View.VISIBLE) next to each setText. setCalories and parseData already repeat the same pair of calls: pick gain versus lose/keep and set the title, then set the energy level with the kcal suffix. Putting that pair plus the visibility call into one private helper means a future path cannot forget the visibility again. It also shortens the nested branches in parseData, which then only decide which DietTarget name to save. The helper takes a boolean for "gain", because that is the only distinction both callers make: setCalories compares the stored name with GAIN, and parseData checks weight below the target.

The error branch in getMeasurements does not touch the kcal value, and it should not start showing one. It only gains a visibility call, so "---" can actually be seen after an earlier hide. The GONE branch in parseData stays as it is: with no measurement there is truly nothing to show, and the next successful write restores the title. What is saved under "profile_diet_target" does not change, and neither does the choice between gain, keep and lose, including the exact float comparison for keep. The texts shown do not change either.

A test should drive parseData with an empty data array, then post a DietTargetEvent carrying "keep", and assert that the title is visible with the lose/keep string. A second test should check that a weight below the target still stores "gain" and shows the gain title with the kcal value.

@@ -475,14 +475,20 @@
     private void setCalories() {
         final String targetName = FenrolixApplication.loadStringFromSettings("profile_diet_target");
         if (!TextUtils.isEmpty(targetName)) {
-            if (targetName.equals(DietTarget.GAIN.getName()))
-                mTxtvCaloriesTitle.setText(getResources().getString(R.string.diet_target_gain));
-            else
-                mTxtvCaloriesTitle.setText(getResources().getString(R.string.diet_target_loose_keep));
-            mTxtvCaloriesValue.setText(mUser.getEnergyLevel() + " " + getResources().getString(R.string.dashboard_kcal));
+            showCalories(targetName.equals(DietTarget.GAIN.getName()));
         } else { // no stored target, derive it from the weight measurements
             getMeasurements(mTxtvCaloriesTitle);
         }
+    }
+
+    /**
+     * Shows the gain or the shared lose/keep title with the user's kcal value. The title is made
+     * visible again, since parseData hides it when no weight measurement is found.
+     */
+    private void showCalories(boolean gain) {
+        mTxtvCaloriesTitle.setText(getResources().getString(gain ? R.string.diet_target_gain : R.string.diet_target_loose_keep));
+        mTxtvCaloriesTitle.setVisibility(View.VISIBLE);
+        mTxtvCaloriesValue.setText(mUser.getEnergyLevel() + " " + getResources().getString(R.string.dashboard_kcal));
     }
 
     private void getMeasurements(final TextView caloriesTitle) {
@@ -505,6 +511,7 @@
                     // On failure the title reads "---" and the kcal value is not set; nothing is
                     // cached, so the next call retries.
                     caloriesTitle.setText("---");
+                    caloriesTitle.setVisibility(View.VISIBLE);
                     Log.e("response", error.toString());
                 }
             }
@@ -554,20 +561,18 @@
             if (weight < mUser.getCurrentTarget().getTarget()) {
                 // gain
                 FenrolixApplication.saveToSettings("profile_diet_target", DietTarget.GAIN.getName());
-                mTxtvCaloriesTitle.setText(getResources().getString(R.string.diet_target_gain));
+                showCalories(true);
             }
             else {
                 // This is an exact float comparison, so only identical values count as keep.
                 if (weight == mUser.getCurrentTarget().getTarget()) {
                     FenrolixApplication.saveToSettings("profile_diet_target", DietTarget.KEEP.getName());
-                    mTxtvCaloriesTitle.setText(getResources().getString(R.string.diet_target_loose_keep));
                 }
                 else {
                     FenrolixApplication.saveToSettings("profile_diet_target", DietTarget.LOOSE.getName());
-                    mTxtvCaloriesTitle.setText(getResources().getString(R.string.diet_target_loose_keep));
-                }
-            }
-            mTxtvCaloriesValue.setText(mUser.getEnergyLevel() + " " + getResources().getString(R.string.dashboard_kcal));
+                }
+                showCalories(false);
+            }
         }
     }
 
